In batch mode each row shows a checkbox that follows its own record, but the list adapter offers nothing for the selection as a whole. A screen that wants a "select all" button, a way to clear every tick, or the set of ticked houses to act on has to walk the records itself and know how a tick is stored. Please let the host tick or untick every house in one call with the visible rows following, ask whether everything is ticked, and fetch the ticked houses in list order. Existing row behaviour must stay the same.

The adapter already has half of a multi-select feature. It carries a batch flag with a getter and a setter, and when it binds a row it sets the checkbox from the isSelected string of the record. What it lacks is any view of the selection as a whole. The only place that interprets isSelected here is the bind code, and it deals with one record at a time.

The consequence falls on the host. HouseManageListActivity turns batch mode on and off and reads the flag back, so a multi-select flow does exist there. To offer "select all", or to find out which houses a batch action applies to, such a screen has to loop over its own list, know that the exact text "true" means ticked, and then remember to rebind the rows. That storage rule belongs next to the code that draws the checkbox, because a host that wrote "1" or "True" would get an empty box with no hint as to why.

I want three public operations: set every record to ticked or unticked, ask whether every record is ticked, and return the ticked records. A separate count is unnecessary, since the size of the returned list gives it. Flipping one record is also outside this need: the missing part is the whole-list view, and the row binding already follows whatever a single record says.

The state should stay on the records. The alternative is a set of ticked positions inside the adapter, but the adapter holds the caller's list by reference and reads it live, so positions would go stale as soon as the host removed or inserted a record. It would also create a second source of truth beside isSelected, and any code that sets that field today would silently stop affecting the checkbox. Writing the field keeps a single answer for both sides.

To keep the drawing and the collecting from drifting apart, I put the "true" comparison in one small private helper and use it for the checkbox as well as for the new queries. The four-line if and else around setChecked then becomes one call with a boolean. The meaning is the same: null, "false" and "True" all leave the box empty, and only "true" fills it. The call still runs on every bind, which matters because a recycled row would otherwise keep the tick of the record it showed before.

Take a list of three records whose isSelected values are "true", null and "false". Under the present lines the first row binds with a tick and the other two without, and there is no way to ask the adapter anything beyond that. Under the new lines the rows bind identically, the all-ticked question answers false, and the collected list holds just the first record. After ticking everything, all three fields read "true", the question answers true, and the collected list has three records in their original order. Unticking everything leaves "false" in all three, including the one that started as null.

The empty list needs a deliberate answer. A plain loop that looks for an unticked record finds none and would report that everything is ticked, which is logically tidy but wrong for a button label: a screen with no houses would offer to clear a selection that does not exist. So an empty list answers false, and the collected list for it is simply empty.

The collected list has to be a fresh one. A likely use is a batch action that removes the chosen houses from the host's own list, and a live view over that list would break while being iterated. A new ArrayList of the same record objects lets the host loop over the result and change its own list freely. The records themselves are not copied, so the host still gets the very objects it supplied.

Changing all ticks should refresh the rows by itself. The batch setter changes only the flag and leaves rebinding to its caller, and I keep that as it is because existing callers probably already handle it. For the new operation, forgetting the refresh would leave visible checkboxes contradicting the records, so it calls notifyDataSetChanged after the loop. I do this even when no value changed, as the cost is one rebind and the behaviour is easier to state. It does mean the call belongs on the UI thread, which the comment should say.

Batch mode and ticks remain independent. Ending batch mode does not clear the selection today, since the setter touches nothing but the flag, and making it do so would alter what the current callers get. A host that wants a clean start can untick everything when it leaves the mode. Likewise, ticking everything outside batch mode stores the values without making any checkbox appear, and I say so in the comment instead of ignoring the call silently.

"Every record" means every record in the list at that moment. If the host later appends another page, the new records are unticked unless they arrive otherwise, so the all-ticked question turns false again, which is the right signal for a toggle button. The field comment on the list also needs a touch: it currently mentions only getCount and getView as readers, and now the selection methods read the list too and one of them writes to its records. The isSelected field is treated as a string here, but I should still check that it is an assignable one in HouseList.

Tests should pin down the mixed list above, the empty list, the order of the collected records, and that removing them from the source list while looping over the result is safe. One more should register a data observer and check that it is notified when all ticks are set or cleared. For the row itself, binding a recycled view from a ticked record to one with a null value must leave the checkbox empty, guarding the simplified setChecked call.

@@ -5,7 +5,9 @@
  * one of three branches (0, 1 or 2), and string fields of the record refine the choice. Button
  * clicks go to an OnItemOperationListener, which is taken from the Context when the Context
  * implements it. The batch flag is read only inside getView, so rows already on screen keep their
- * old checkbox and clickable state until they are bound again.
+ * old checkbox and clickable state until they are bound again. The host can also tick or untick
+ * every record at once and collect the ticked ones; a tick lives in the isSelected field of its
+ * record, not in the adapter.
  */
 package com.solvivo.agent.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +42,9 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * Held by reference as passed in, so getCount and getView always read the caller's current
-	 * list.
+	 * Held by reference as passed in, so getCount, getView and the selection methods always read
+	 * the caller's current list. setAllSelected writes the isSelected field of its records, but
+	 * nothing here adds or removes a record.
 	 */
 	private List<HouseList> houseList;
 	/**
@@ -82,6 +86,46 @@
 	 */
 	public void setBatchOperation(boolean isBatchOperation) {
 		this.isBatchOperation = isBatchOperation;
+	}
+
+	/**
+	 * Ticks or unticks every record now in the caller's list, then asks the list widget to bind
+	 * its rows again, so it must be called on the UI thread. The batch flag is left alone: outside
+	 * batch mode the ticks are stored but no checkbox shows them, and ticks stay on the records
+	 * after batch mode ends until they are cleared here or by the host.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (HouseList houseInfo : houseList) {
+			houseInfo.isSelected = selected ? "true" : "false";
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has at least one record and every record is ticked. An empty list gives
+	 * false, so a select-all button never offers to clear a selection that does not exist.
+	 */
+	public boolean isAllSelected() {
+		for (HouseList houseInfo : houseList) {
+			if (!isSelected(houseInfo)) {
+				return false;
+			}
+		}
+		return !houseList.isEmpty();
+	}
+
+	/**
+	 * Returns the ticked records in list order. The result is a new list, so the host may remove
+	 * these records from its own list while looping over it.
+	 */
+	public List<HouseList> getSelectedHouses() {
+		List<HouseList> selectedHouses = new ArrayList<HouseList>();
+		for (HouseList houseInfo : houseList) {
+			if (isSelected(houseInfo)) {
+				selectedHouses.add(houseInfo);
+			}
+		}
+		return selectedHouses;
 	}
 
 	@Override
@@ -729,12 +773,9 @@
 		holder.projname.setText(houseInfo.projname);
 
 		holder.roomAreaPrice.setText(getRoom(houseInfo));
-		// The checkbox state comes from the record's isSelected string, with only "true" meaning
-		// checked, so reused rows never carry over another record's tick.
-		if ("true".equals(houseInfo.isSelected))
-			holder.selected.setChecked(true);
-		else
-			holder.selected.setChecked(false);
+		// The checkbox state comes from the record on every bind, by the same test that
+		// getSelectedHouses uses, so reused rows never carry over another record's tick.
+		holder.selected.setChecked(isSelected(houseInfo));
 		return convertView;
 	}
 
@@ -833,6 +874,13 @@
 	}
 
 	/**
+	 * Only the exact string "true" means ticked; null and any other text mean unticked.
+	 */
+	private boolean isSelected(HouseList houseInfo) {
+		return "true".equals(houseInfo.isSelected);
+	}
+
+	/**
 	 * Callbacks for the row buttons. Each one receives the HouseList bound to that row, and it is
 	 * called only outside batch mode, when the button is clickable.
 	 */
